On the set-password screen, tapping the complete button again while a reset request is still waiting for its answer sends the request again. Send only one at a time: a repeat tap should just show a short please-wait notice, and a failed attempt must remain retryable.

postToServer looks only at the password text. If it is empty, the user gets the prompt 请输入密码. and nothing goes out; otherwise the method goes straight on to sending, with one service object created on the first send and reused for later attempts. Nothing records that an earlier request is still unanswered, so on a slow network each impatient tap starts another. The verification code is probably good for one use, in which case the second request can be refused after the first has already changed the password, and the user sees an error about a reset that worked.

I want a flag on the activity, mSubmitting, raised when a send begins and lowered when an answer comes back without success. Disabling the button is the obvious alternative, but its clickable state probably follows the text field as well, so typing during the wait could enable it again. Creating a fresh service per tap would not help, since the duplicate request would still go out. The tap handler and mHandler should both run on the UI thread, so a plain boolean is enough.

The flag has to come down for a null model, which is the network failure case, and for a nonzero error, because the user must be able to try again after either. After a success it stays up: the screen is probably closing by then, and a late tap should not send anything. This relies on the service always answering, with null when the network fails; that still has to be checked for timeouts, because a request that never answers would keep the button waiting until the screen is reopened. The empty check stays first, so its prompt is unchanged.

With "abc123" typed and two quick taps, the present code sends twice; with the flag, the first tap sends and the second only shows 正在提交，请稍候. If the first answer then has error 1, mSubmitting is false again and a third tap sends. A test should pin down that sequence, the same one with a null model, and that a tap after an answer with error 0 sends nothing.

@@ -48,12 +48,21 @@
 	 */
 	private boolean isPText = false;
 	private UserForgetPasswordService mUserForgetPasswordService;
+	/**
+	 * True from the start of a send until its answer arrives. It stays true after a success, since
+	 * the screen is then closing. Used on the UI thread only.
+	 */
+	private boolean mSubmitting = false;
 
 	private Handler mHandler = new Handler() {
 		// Overriding dispatchMessage sends every message here, whatever its what value, and runs
 		// it on the thread that created the activity.
 		public void dispatchMessage(Message msg) {
 			SgModel model = (SgModel) msg.obj;
+			// Any answer other than a success allows another attempt.
+			if (model == null || model.error != 0) {
+				mSubmitting = false;
+			}
 			// The service reports no model at all, which is shown as a network failure.
 			if (model == null) {
 				// 网络异常
@@ -181,7 +190,12 @@
 		String pwd = mEditText.getText().toString();
 		if (TextUtils.isEmpty(pwd)) {
 			SgToastUtils.shortToast(this, "请输入密码.");
+		} else if (mSubmitting) {
+			// The previous request is still unanswered; a second one could be refused after the
+			// first has already changed the password.
+			SgToastUtils.shortToast(this, "正在提交，请稍候");
 		} else {
+			mSubmitting = true;
 			// The service is created on the first send and reused for later attempts.
 			if (mUserForgetPasswordService == null) {
 				mUserForgetPasswordService = new UserForgetPasswordService();
